A resident record that carries an 18-character idNo but no birthday still reports its birthday as missing, although the birth date is written inside the number. Reading the birthday of such a record should give that date as yyyy-MM-dd. A birthday that was set must always win, and a number without a real date must leave the result as it is today.

getBirthday returns the birthday field and nothing else, so a record whose idNo is filled in but whose birthday is not gives null, or an empty string if that is what was stored. The comment on setIdNo says outright that setting the number fills neither birthday nor age. Anything displaying the record then has to leave the date blank or cut it out of the number itself, even though characters seven to fourteen of an 18-character idNo are the birth date.

I want the fallback in the getter, not in setIdNo. Filling birthday from the setter would make the result depend on call order, would leave a stale date behind when idNo is later corrected, and would do nothing for a record whose fields are populated without the setters. Reading on demand avoids all three and leaves the stored field untouched. A separate public accessor is the other obvious route, but the class declares no serialVersionUID, and the value Java computes takes non-private methods into account as well as fields. A new public method would therefore make previously serialized records unreadable. A private helper is not counted, so the computed value stays the same.

With idNo "000000199003070000" and birthday never set, getBirthday gives null under the present lines and "1990-03-07" under the new ones. If birthday holds "1990-03-08", both give "1990-03-08", because the number is only consulted when the field is null or empty. With "000000199002300000" the embedded date is 30 February; the strict parse rejects it and the result is still null. A masked or shorter number fails the pattern check and also falls through to whatever the field holds, so an empty string stays an empty string. I do not verify the final check character, since only the date matters here.

The date check uses SimpleDateFormat with leniency off, because a lenient parse would accept 30 February by rolling it into March. I fix its time zone to UTC for a less obvious reason: in a zone where daylight saving once began at midnight, a strict parse can refuse a perfectly real birth date. The result is assembled from the digits themselves, so no zone conversion can shift the day. The yyyy-MM-dd form is my choice; whether it matches the birthdays that arrive already filled in still has to be checked, as does any caller that treats a null birthday as meaning something in itself.

Age stays a plain stored value, since deriving it would bring in the current date. The comments claiming that nothing is computed from another field, and that every String field is returned exactly as set, have to be corrected too. A test should pin down the derived date, the precedence of a set birthday, the impossible date, a number ending in X, and that null and empty survive when idNo is unusable.

@@ -1,14 +1,18 @@
 /*
- * Holds one resident's personal record as a serializable data object with no logic: every accessor
- * reads or writes a single field. Yes/no facts such as permanence and householder status are ints,
+ * Holds one resident's personal record as a serializable data object: every accessor reads or
+ * writes a single field, except getBirthday. Yes/no facts such as permanence and householder status are ints,
  * while isImportFocus is a String, so each flag must be compared by its own type. Age, birthday
- * and idNo are stored separately, and nothing here computes one from another. The class declares
+ * and idNo are stored separately; only an unset birthday is read out of idNo. The class declares
  * no id, equals, hashCode or toString, so instances compare by identity and print as the class
  * name plus a hash code.
  */
 package cn.zalnefen.data.model.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the fields; adding, removing or
@@ -134,7 +138,7 @@
     private String createTime;
 
     /**
-     * Returned exactly as last set and null before that, like the other String fields.
+     * Returned exactly as last set and null before that, like the String fields except birthday.
      */
     private String gj;
 
@@ -231,9 +235,9 @@
     }
 
     /**
-     * idNo, birthday and age are independent: setting idNo fills neither birthday nor age, and
-     * setAge does not recompute from birthday, so the three can disagree unless the caller sets
-     * them consistently.
+     * idNo, birthday and age are stored independently: setting idNo writes neither birthday nor
+     * age, and setAge does not recompute from birthday, so the three can disagree unless the caller
+     * sets them consistently. Only getBirthday looks at idNo, and only while birthday is unset.
      */
     public void setIdNo(String idNo) {
         this.idNo = idNo;
@@ -255,8 +259,39 @@
         this.birthday = birthday;
     }
 
+    /**
+     * A birthday that was set is returned as it is. While it is null or empty, the date inside an
+     * 18-character idNo is returned as yyyy-MM-dd; the field itself is not changed.
+     */
     public String getBirthday() {
+        if (this.birthday == null || this.birthday.isEmpty()) {
+            String idNoBirthday = readBirthday(this.idNo);
+            if (idNoBirthday != null) {
+                return idNoBirthday;
+            }
+        }
         return this.birthday;
+    }
+
+    /**
+     * Returns null when idNo holds no real date. Kept private: a non-private method would change
+     * the derived serialVersionUID.
+     */
+    private static String readBirthday(String idNo) {
+        if (idNo == null || !idNo.matches("\\d{17}[\\dXx]")) {
+            return null;
+        }
+        String date = idNo.substring(6, 14);
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // UTC has no skipped hours, so a strict parse cannot reject a real day
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+        return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6);
     }
 
     public void setPhoneNum(String phoneNum) {
